When merging a task's pieces fails partway, for example because one piece file is missing or a read or write breaks off, the pieces copied so far stay in the output file. The output is opened for appending, so the next merge attempt writes all pieces after that partial copy and produces a corrupt file. A failed merge should put the target back to the size it had before the merge began, while keeping today's append behaviour on success. Callers that really want the partial output kept should be able to turn this off.

Today the writer thread opens the target with a FileOutputStream in append mode. It then copies every piece file into it in list order, flushing after each one. If a piece cannot be opened, or the copy throws an IOException, the loop sets `failed`, breaks, closes the output and calls notifyError. It returns without deleting anything. The comment in the failure branch says this outright: the piece files and records survive, "while the target may already hold the pieces copied so far."

That second half is the real problem. The pieces are kept so the merge can be tried again later. But a retry opens the same target in append mode again, and the bytes already written stay in front of the new copy. Nothing in this class ever removes them. Once the pieces are all present, the retry writes every piece again after the leftover prefix, so the finished file is longer than it should be and has duplicated data in the middle. Whatever drives the retry probably just builds a new thread for the same task, and it gets no hint that the target is dirty.

Take an example. The target already holds 100 bytes before the merge, perhaps from an earlier legitimate write. Piece A has 4096 bytes, and piece B's file does not exist yet. Under the present lines, A is copied and flushed, B fails to open, and the target is left at 4196 bytes. When B later arrives and the merge runs again, the result is 100 + 4096 + 4096 + |B| bytes, with A in it twice. Under the new lines, the merge records 100 as the starting length. When B's open fails, the target is cut back to 100 bytes after the output is closed. The retry then yields 100 + 4096 + |B|, which is what a clean first run would have produced.

The code suggests a few ways to fix this. I could drop append mode and always truncate the target on open. That would change the success path too, though: the comment states that append mode deliberately keeps the bytes already in the target, and I don't want to break whoever relies on that. I could also write into a separate temporary file and rename it into place on success. But to keep the existing prefix, that approach would have to copy the old target into the temporary file first, and the rename semantics depend on the platform. Recording the length before opening and truncating back to it on failure keeps the success path byte-for-byte identical. It also touches only the failure branch, and it needs nothing beyond the standard library: RandomAccessFile.setLength, which gets a new import.

The starting length comes from `target.length()`, taken right after DisplayUtil.createFile returns the File and before the output stream opens. If the file does not exist at that moment, length() returns 0, and cutting back to 0 is the right rollback for a target the merge created itself. I read the length before opening the stream on purpose. Opening in append mode never shortens the file, so the value matches what was there before any piece bytes went in.

The rollback runs only inside the `if (failed)` branch. That branch comes after the existing block that closes `out`, so the output stream is already closed when the file is reopened as a RandomAccessFile in "rw" mode. That ordering matters on platforms that refuse to resize a file another handle still holds. The separate early return, when FileOutputStream itself cannot be created, wrote nothing, so it needs no rollback and stays as it is.

The helper first checks whether `target.length()` is still at or below the recorded length, and if so it does nothing. This covers a failure on the very first piece before any write, and a target that vanished while the merge ran. In that second case, opening a RandomAccessFile in "rw" mode would otherwise create an empty file again as a side effect. Only when the file grew does the helper open it, set the length back and close it in a finally block. The close is guarded the same way the other streams in this class are closed, with printStackTrace on an IOException.

If the truncation itself fails, I print the stack trace, as the rest of the file does, and carry on. The merge has failed either way, and notifyError is still called exactly once afterwards, so the listener sees the same single onTaskError as today. I considered giving the rollback failure its own report. But the listener has no richer error callback in use here, so a second onTaskError for the same task would only be noise.

The behaviour is controlled by a new public boolean field. This follows the style of the class, whose other state (`pieces`, `task`, `manager`) is held in public fields set by the constructor. A second constructor takes the flag as a fourth argument. The existing three-argument constructor delegates to it with `true`, so both existing call sites compile unchanged. The dispatcher builds the thread with three arguments, and the segment downloader constructs one and calls run() directly on its own thread. Both get the rollback from now on. That is the one difference a caller would notice, and it is the one the task asks for. Passing `false` restores exactly today's behaviour, where the partial bytes stay in place.

Comments have to follow. The class header currently says that on a failed piece "copying stops, the output is closed and an error is reported, and the pieces stay in place", and it must now mention the cut-back and that it can be turned off. The comment above the failure branch says the target may hold the pieces copied so far, which becomes false when the option is on, so I rewrite it to describe both settings. The append-mode comment stays true. I add a comment above the length read to say why it is read before opening.

Nothing on the success path moves. The per-piece flush, the final close, the deletion of piece records and files, the onTaskStop event, the update with state 5 and downloading cleared, and onTaskComplete all keep their order. The rollback cannot touch a successful merge, because it sits entirely inside the `failed` branch, which returns before the deletion loop.

There is one limit I accept. If flush or close throws on the success path, those errors are only printed and `failed` stays false, so no rollback happens. That matches how those errors are treated today, and changing it would be a different task.

A test should create a task directory with a target holding a known prefix, say 100 bytes, plus one real piece file and one missing piece id. After run(), the target should be exactly 100 bytes with its original contents, both piece records should remain, and the listener should have received onTaskError once. The same setup built with the flag set to false should leave the target at 100 plus the first piece's size. A third case should start with no target file and fail on the first piece, confirming the target ends empty and no spurious file content appears. A final success case should confirm the output is still prefix plus all pieces, so the append semantics are unchanged.

@@ -3,7 +3,8 @@
  * marks the task finished. run() tells the dispatcher's listener the task is preparing and opens
  * the target file for appending. It then copies each piece file, named by the piece id inside the
  * task directory, in list order. If a piece can't be opened or read, copying stops, the output is
- * closed and an error is reported, and the pieces stay in place. On success each piece's record
+ * closed, the target is cut back to the length it had before the merge (unless that is turned
+ * off), an error is reported, and the pieces stay in place. On success each piece's record
  * and file are deleted, the listener gets a stop and then a complete event, and the task is saved
  * with state 5 and downloading cleared.
  */
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 public class CacheWriterThread extends Thread {
@@ -24,10 +26,26 @@
 
     public DownloadDispatcher manager;
 
+    /**
+     * Whether a failed merge cuts the target back to the length it had before the merge started.
+     * When false, the pieces copied before the failure stay in the target.
+     */
+    public boolean restoreOnFailure;
+
     public CacheWriterThread(TaskRecord task, List<TaskRef> pieces, DownloadDispatcher manager) {
+        this(task, pieces, manager, true);
+    }
+
+    /**
+     * @param restoreOnFailure whether a failed merge cuts the target back to the length it had
+     *                         before the merge, instead of keeping the pieces copied so far
+     */
+    public CacheWriterThread(TaskRecord task, List<TaskRef> pieces, DownloadDispatcher manager,
+                             boolean restoreOnFailure) {
         this.pieces = pieces;
         this.task = task;
         this.manager = manager;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -39,6 +57,9 @@
             startListener.onTaskPrepare(taskId);
         }
         File target = DisplayUtil.createFile(task.directory, task.fileName + "." + task.extension);
+        // Read before opening: append mode never shortens the file, so this is the length to go
+        // back to if the merge fails. A missing target reports 0.
+        final long originalLength = target.length();
         FileOutputStream out = null;
         try {
             // Append mode keeps any bytes already in the target and writes the pieces after them.
@@ -105,9 +126,14 @@
             }
         }
 
-        // On failure nothing is deleted, so the piece files and records survive, while the target
-        // may already hold the pieces copied so far.
+        // On failure nothing is deleted, so the piece files and records survive. With
+        // restoreOnFailure the target is cut back to its length from before the merge, so a retry
+        // does not append the same pieces twice; without it the target may already hold the
+        // pieces copied so far.
         if (failed) {
+            if (restoreOnFailure) {
+                restoreTarget(target, originalLength);
+            }
             notifyError();
             return;
         }
@@ -133,6 +159,33 @@
     }
 
     /**
+     * Cuts the target back to the length it had before the merge started. Runs only after the
+     * output stream is closed. A target that did not grow is left untouched, so a vanished file
+     * is not created again.
+     */
+    private void restoreTarget(File target, long originalLength) {
+        if (target.length() <= originalLength) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            raf.setLength(originalLength);
+        } catch (IOException e) {
+            // The merge is reported as failed either way.
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * A failed merge is reported as a failed task, as PieceDownloadThread.fail does.
      */
     private void notifyError() {
